Article and replica footers treat a section name made only of white space as a real section. A replica footer then ends in a separator with nothing after it, and an article footer holds invisible characters instead of being empty. Stray spaces around a name and line breaks inside it also reach the footer, which is meant to be a single line. A section name without visible text should count as missing in both footers. Any other name should appear without leading or trailing white space, with each inner run shown as one ordinary space. Clean names must look exactly as today.

Both footer methods decide whether a section is present with the same condition: the section is not null, its name is not null, and the name is not empty. The last part is where it goes wrong. An empty check asks whether the string has length zero, while the question the footer needs answered is whether there is anything to read. A name holding one space passes all three tests and goes into the list as a full footer part.

The replica footer shows this most clearly. Its list already holds the formatted page text, so a second part always brings the separator with it. For page 5 with the section name " ", the list has two entries and the join yields the page text, then " · ", then one more space. The reader sees a page number followed by a dot that leads nowhere. With a blank name counted as absent, the list keeps its one entry and the footer is the page text alone.

The article footer has nothing but the section, so there is no dangling dot there. For the name " " the result is a string with one space in it, although the comment above the method describes articles without a usable name as getting an empty footer. Whatever displays the item probably cannot distinguish that from a real footer by testing for emptiness, though that would have to be checked in the view code. Returning "" in this case gives the blank name the same outcome as the null and empty names already have.

Padding comes from the same cause, because the name is added exactly as it arrives. " Sport " becomes " SPORT " today, so in a replica footer there are two spaces between the dot and the word. A line break inside the name is worse: "Local\nNews" keeps its break through the uppercasing and splits what should be one line. After the change these give "SPORT" and "LOCAL NEWS".

The smallest fix would be to call trim() inside each condition. I decide against it for two reasons. Testing the trimmed name while still adding the raw one would cure only the blank case, and trim() removes only characters up to the ordinary space. A non-breaking space, which slips easily into text typed in an editing tool, would survive and bring the dangling separator back in a form that is harder to spot.

So white space has to be defined a little more widely. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, while Character.isSpaceChar covers every Unicode space separator, including those, but not tabs or the usual line break characters. Neither suffices alone, and accepting a character when either says yes closes the gap. Both are in the standard library, so no new import is needed.

With that test in place, a single pass over the name does the rest. When it meets white space it writes nothing and only remembers that a gap is open, provided something has already been written. When the next other character comes, the gap becomes one ordinary space. Leading white space therefore never opens a gap, and trailing white space opens one that is never written, so neither end needs separate trimming. A regular expression could do the same, but its white space class would need the non-breaking characters spelled out, and the loop is easier to reason about.

The decision about presence belongs in one place. The two methods carry the same three-part condition today, and correcting each copy would leave them free to drift apart later. A private method that takes the section and returns either the text to show or null lets both footers ask a single question. It also means that the value which is tested is the value which is added, whereas now the section is fetched a second time from the article or replica just to read its name.

I leave the joining and the uppercasing alone. The list and the separator constant still do their job once the list contains only real parts, and the fixed English locale is a deliberate choice that the comment explains. The page text also stays as the string resource formats it, because the problem lies in the section name and not in that resource. I also want no tidying of headlines or excerpts, which are different texts with their own layout.

One consequence deserves stating openly. A name with a double space or a non-breaking space between two words will now show one ordinary space there. For a footer that is a single line of small metadata I consider this right, and the comments should say so, since they currently speak only of a null or empty name. A name like "Sport" or "Local News" goes through the pass character by character and comes out equal to what went in, so its footer is the same as now.

Nothing changes for callers in how they use the converter. The archive and title page view models call sourceToAdapterItem with the source item, the set of loading issues and the progress map, and that signature stays as it is. The downloaded content view model goes through issueInfoToAdapterItem, which has no part in building footers. The only difference anyone can notice is the footer text for names with irregular white space.

A test should cover both item kinds, since sharing the decision is half the point. For each it should try a missing section, a null name, "", " ", a lone non-breaking space, " Sport ", "Local\nNews" and plain "Sport". The replica cases should compare the entire footer with the formatted page text, so that a leftover separator fails the test, and the article cases with blank names should require exactly "". Two non-breaking spaces between words make a useful last case, because they prove that the wider definition also applies inside a name.

@@ -1,7 +1,8 @@
 /*
  * Converts archive search results and plain issue info into the adapter items the archive list
  * shows. sourceToAdapterItem picks an article, replica or issue item by the runtime type of the
- * search source. It builds a footer line for articles and replicas, and marks each item as loading
+ * search source. It builds a footer line for articles and replicas, leaving out a section name that
+ * is only white space and tidying the spacing of any other, and marks each item as loading
  * when it matches an entry in the set of opening issues. Issue items also receive their download
  * progress, looked up in the caller's map by issue identifier. issueInfoToAdapterItem builds the
  * same issue item from IssueInfo, resolving the title from TitleCache.
@@ -46,16 +47,17 @@
     private static final String FOOTER_SEPARATOR = " · ";
 
     /**
-     * The footer is only the section name, so an article with no section, a null name or an empty
-     * name gets an empty footer. Example: section "Sport" gives "SPORT".
+     * The footer is only the section name, so an article with no section, a null name, an empty name
+     * or a name of only white space gets an empty footer. Examples: sections "Sport" and " Sport "
+     * both give "SPORT", and section " " gives "".
      */
     @NonNull
     private String createArticleFooter(SearchSourceArticleItem article) {
         List<String> list = new ArrayList<>();
-        SearchSection section = article.getSection();
-
-        if (section != null && section.name != null && !section.name.isEmpty()) {
-            list.add(article.getSection().name);
+        String sectionLabel = getSectionLabel(article.getSection());
+
+        if (sectionLabel != null) {
+            list.add(sectionLabel);
         }
 
         // Uppercasing with Locale.ENGLISH keeps the result the same whatever the device locale, so
@@ -65,8 +67,9 @@
 
     /**
      * The footer always starts with the page number formatted through the pagenum_format resource,
-     * followed by the section name if present. Example: page 5 with section "Sport" gives the
-     * formatted page text and "SPORT" joined by " · ", all uppercased.
+     * followed by the section name if it holds more than white space. Example: page 5 with section
+     * "Sport" gives the formatted page text and "SPORT" joined by " · ", all uppercased. With
+     * section " " the footer is the page text alone, with no separator after it.
      */
     @NonNull
     private String createReplicaFooter(SearchSourceReplicaItem replica) {
@@ -75,13 +78,68 @@
         List<String> list = new ArrayList<>();
         list.add(context.getString(R.string.pagenum_format, String.valueOf(replica.getReplica().getPageNo())));
 
-        SearchSection section = replica.getSection();
-
-        if (section != null && section.name != null && !section.name.isEmpty()) {
-            list.add(replica.getSection().name);
+        String sectionLabel = getSectionLabel(replica.getSection());
+
+        if (sectionLabel != null) {
+            list.add(sectionLabel);
         }
 
         return TextUtils.join(FOOTER_SEPARATOR, list).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the section name as the footers show it, or null when there is nothing to show: no
+     * section, a null name, or a name that is empty or only white space. Both footers ask here, so
+     * they always agree on whether a section is present.
+     */
+    @Nullable
+    private String getSectionLabel(@Nullable SearchSection section) {
+        if (section == null || section.name == null) {
+            return null;
+        }
+
+        final String label = collapseWhiteSpace(section.name);
+
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it in between into one ordinary space,
+     * so that the text fits on a single footer line. Example: " Local\n News " gives "Local News".
+     * Text of only white space gives an empty string.
+     */
+    @NonNull
+    private String collapseWhiteSpace(String text) {
+        final StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (isWhiteSpace(c)) {
+                // The gap is written only when more text follows, so none is left at the end. At
+                // the start nothing has been written yet, so no gap is opened there either.
+                gapPending = collapsed.length() > 0;
+                continue;
+            }
+
+            if (gapPending) {
+                collapsed.append(' ');
+                gapPending = false;
+            }
+
+            collapsed.append(c);
+        }
+
+        return collapsed.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
